The scene's tree always stands at a fixed depth of -38. Nothing in the engine lets a host move it nearer or farther, and the number is buried in the tree-loading code. Changing it means editing and rebuilding the engine.

I would like the tree's depth to be adjustable at runtime on the engine, with -38 as the default. A change should move the existing tree on the next settings check, without reloading its texture. A depth at or in front of the camera should be ignored so the tree cannot vanish behind the viewer.

Today loadTree creates the tree once, when tree is still null. It removes any stale Tree sprites, builds a new Tree, sets tree.z = -38 and adds it to sprites. Later loads only swap the texture and plane, so the depth set at creation is the only depth the tree ever has. Size and model both follow the settings: treeSize through checkChangedSettings and setTreeSize, and treeModel through draw and loadTree. Depth is a literal with no way in from outside.

The size and model values live in FinalSettings, which belongs to another part of the program and is probably persisted. I do not want to invent a new stored setting there. I will expose the depth as a public field on the engine instead, next to treeModel and treeSize, where a host that already holds the engine can set it. The activity already writes to the engine's settings object directly, so writing an engine field fits how the engine is driven. The default stays -38 so existing behaviour, and anything that computes positions from 38, is unchanged. The literal becomes a named constant, DEFAULT_TREE_DEPTH, so the creation code and the documentation both point at one value.

Applying the value follows the pattern setTreeSize already sets. checkChangedSettings compares the wanted value with what is applied and calls a small method when they differ. For size the applied value is remembered in treeSize. For depth the applied value is simply tree.z, so I compare tree.z with treeDepth directly rather than keep a second remembered field. I guard on tree != null because the tree only exists after the first loadTree. If the settings check ran before that, there would be nothing to move yet. The new setTreeDepth only assigns tree.z. Unlike a model change, it does not touch the plane or texture, so no texture is freed or reloaded.

I considered re-running loadTree on a depth change, as a model change does. That would needlessly clear and rebuild the texture, so a direct assignment is better. I also considered putting the depth in the Tree constructor. But the constructor runs only once, and the depth must be changeable afterwards, so the change-check route is the right one.

The one guard is against depths at or above zero. The tree is drawn with glTranslatef using this.z, and everything else in the scene sits at negative z. A z of zero or more would put the plane at or behind the camera, and the tree would simply disappear. setTreeDepth returns early in that case, so the tree keeps its last valid depth. Because tree.z then still differs from treeDepth, the check in checkChangedSettings keeps calling setTreeDepth on every pass. That call is a single comparison and return, so it costs nothing worth caching, and it means a later valid value is picked up immediately.

On first creation, loadTree sets tree.z to the default constant and then calls setTreeDepth. A host that set treeDepth before the first frame gets that depth right away. An invalid early value leaves the default in place rather than an unset z. The comment in loadTree that says the tree is added at depth -38 must now say it starts at the wanted depth, falling back to the default.

The off-screen placement in Tree.tick already scales with Math.abs(this.z), so it follows the new depth without change. Its comment only uses -38 as an example, which I will label as the default depth so it does not read as a fixed value. For a worked example at aspect 1: at the default depth -38, an off-screen tree jumps to 38 * 0.415 = 15.77 plus half the plane width from realOffsetX. With treeDepth set to -60 it jumps 60 * 0.415 = 24.9 plus half the width, which is the edge of the wider view at that depth. With treeDepth set to 0 or to 5, nothing moves, and the tree stays at -38 or wherever it last was.

The size scaling in setTreeSize is independent of depth, so a deeper tree simply looks smaller through perspective. That seems right for a "move back" control; hosts can combine it with treeSize if they want the apparent size kept. Fog in drawSprites is linear in depth from startZ. A deeper tree therefore gets more fog, which is also what a user would expect when pushing it back.

Nothing that exists today changes for callers. treeModel, treeSize, tree and the Tree class keep their names and meaning. A freshly loaded tree still sits at -38. The existing test that computes the edge from 38 still holds, as does the one counting exactly one Tree sprite, because creation still happens once. The activity's seek bars for fog and tree size are untouched.

A test should pin down four things. First, after the first load tree.z equals -38. Second, setting treeDepth to -60 and running checkChangedSettings moves tree.z to -60 while the plane's texture stays the same object. Third, the off-screen jump at that depth is 60 * aspect * 0.415 plus half the width. Fourth, setting treeDepth to 0 leaves tree.z at its previous value after the check.

@@ -66,6 +66,18 @@
 	public int treeSize = -1;
 
 	/**
+	 * Depth a newly created tree starts at.
+	 */
+	public static final float DEFAULT_TREE_DEPTH = -38.0f;
+
+	/**
+	 * Wanted tree depth. It may be changed at any time; the next settings check moves the existing
+	 * tree there without reloading its texture. Values at or above zero would put the tree at or
+	 * behind the camera, so they are ignored and the tree keeps its last valid depth.
+	 */
+	public float treeDepth = DEFAULT_TREE_DEPTH;
+
+	/**
 	 * Tree sprite that moves sideways to the view edge when it leaves view, and sways around a
 	 * point below its center.
 	 */
@@ -77,8 +89,8 @@
 		public void tick() {
 			super.tick();
 			// Off screen, it jumps just past the view edge on the side given by comparing
-			// realOffsetX with offsetX; the distance grows with depth, e.g. z -38 at aspect 1
-			// gives 38 * 0.415 = 15.77 plus half the plane width.
+			// realOffsetX with offsetX; the distance grows with depth, e.g. the default z -38 at
+			// aspect 1 gives 38 * 0.415 = 15.77 plus half the plane width.
 			if(!FinalEngine.this.isVisible(this)) {
 				if(FinalEngine.this.realOffsetX < FinalEngine.this.offsetX) {
 					this.x = FinalEngine.this.realOffsetX + Math.abs(this.z) * FinalEngine.this.aspect * 0.415f + this.plane.width * 0.5f;
@@ -134,6 +146,11 @@
 		if(treeSize != s.treeSize) {
 			setTreeSize(gl);
 		}
+
+		// The applied depth is the tree's own z, so it is compared directly with the wanted one.
+		if(tree != null && tree.z != treeDepth) {
+			setTreeDepth(gl);
+		}
 	}
 	
 	public void setTreeSize(GL10 gl) {
@@ -143,12 +160,20 @@
 		float size = ((treeSize + 40) / 100.0f);
 		tree.plane.setSize(tree.plane.origWidth * size, tree.plane.origHeight * size);
 	}
+
+	public void setTreeDepth(GL10 gl) {
+		// Depths at or in front of the camera are ignored so the tree never disappears behind it.
+		if(treeDepth >= 0) {
+			return;
+		}
+		tree.z = treeDepth;
+	}
 	
 	public void loadTree(GL10 gl) {
 		treeModel = s.treeModel;
 
 		// A later load keeps the sprite and frees only the old texture; the first load removes any
-		// Tree sprites and adds one at depth -38.
+		// Tree sprites and adds one at treeDepth, or at the default depth if treeDepth is not valid.
 		if(tree != null) {
 			if(tree.plane != null && tree.plane.texture != null) {
 				this.clearTexture(gl, tree.plane.texture);
@@ -158,7 +183,8 @@
 			removeSprites(Tree.class);
 
 			tree = new Tree(this);
-			tree.z = -38;
+			tree.z = DEFAULT_TREE_DEPTH;
+			setTreeDepth(gl);
 			sprites.add(tree);			
 		}
 
